The offline file exchange can move large files, yet the helpers that download and upload them run to the end without telling the caller anything. There is no way to show how far a transfer has got, and no way to stop one that the user no longer wants. A chat screen is left with an indefinite spinner and no cancel button. Transfers should be able to report bytes moved against the expected total as they go, and to be cancelled part-way. A cancelled download should leave no truncated file behind. Existing callers that want neither must keep working unchanged.

Today `downloadFile` opens the connection, rejects a text/plain reply, and then copies the body to disk in a loop that reads up to `DEFAULT_SOCKET_BUFFER_SIZE` (8 * 1024) bytes at a time. It returns the running total `isDown` only when the loop ends. `uploadFile` writes a multipart header, copies the file in 1024-byte reads into a fixed-length streaming body, writes a CRLF and the closing boundary, and parses the reply as a number. Neither method exposes anything between its start and its return. A caller on a slow mobile link can only wait, and it cannot interrupt the copy loop from outside, because the loop has no exit other than end of stream or an exception.

That is the gap. For a chat client sending and receiving offline files, a progress bar and a cancel action are core parts of the exchange. The loops already know both numbers a progress display needs. `isDown` is the download count, and the upload loop has `length` per chunk. The totals are also known: the download only proceeds when the content length is greater than zero, and the upload computes the body size from `file.length()` for `setFixedLengthStreamingMode`. The information exists and is simply not passed out.

I will add a small nested callback interface to the class. It has one method that receives bytes transferred and the expected total, and it returns a boolean: true to continue, false to cancel. Folding cancellation into the progress call avoids a second mechanism, such as a shared flag or interrupting the thread, that every caller would have to wire up. The check also happens at exactly the points where stopping is safe, between chunks. A separate cancel flag polled in the loop would need the same check points anyway, plus some thread-visibility care that a return value does not.

I keep the existing two-argument `downloadFile` and four-argument `uploadFile` as they are, and each now delegates to a new overload that also takes the listener, passing null. Callers that pass nothing keep exactly today's behaviour. A single private helper, `notifyProgress`, treats a null listener as "always continue". The two loops then stay readable and do not repeat null checks.

On the download side, I read `conn.getContentLength()` once into a long `total` and test `total > 0` in place of the direct call. This is the same condition, so unknown or zero lengths still return -1. Before the `FileOutputStream` is created, the listener gets (0, total). That lets a UI set its maximum, and it lets a caller refuse a transfer that is too large without touching the disk. After each chunk is written and added to `isDown`, the listener gets (isDown, total). If it returns false, I close both streams, disconnect, delete the file at `filePath`, and return -1. Deleting matters: the only signal the caller gets is -1, and a half-written file under the expected name would otherwise look like a finished one to anything that later checks whether the file exists. `File` is already imported, so no new import is needed.

Take a 20000-byte body. With a null listener, the result is 20000 today and 20000 afterwards, and the file holds 20000 bytes. With a listener, it first sees (0, 20000), then one call per read of up to 8192 bytes, ending with (20000, 20000), and the return value is still 20000. If that listener returns false on its second call, the method returns -1 and no file remains at `filePath`. Today there is no way to get that outcome.

On the upload side, I record `total = file.length()` and report (0, total) before the `FileInputStream` is opened and before the output stream is requested. A cancel at that point returns -1 without sending a body. Inside the copy loop I keep a `sent` counter and report (sent, total) after every `ds.write`. For a 5000-byte file and 1024-byte reads, a listener would typically see 0, 1024, 2048, 3072, 4096 and 5000 of 5000, and the method would still return the parsed server id.

Cancelling an upload part-way needs care because of fixed-length streaming. The body size has been declared up front, so the request cannot be finished honestly once we stop writing file bytes. Closing `ds` early would throw because of the short body. On cancel I only close `fStream` and return -1 from inside the try. The existing finally block runs on that path and calls `con.disconnect()`, which drops the connection so the server never receives a complete upload. Since -1 is already the failure value and `filesize` starts at -1, callers cannot tell a cancel from any other failure. That fits the class's rule that failures are reported through the return value and never thrown.

I considered reporting upload progress including the multipart header and trailer, so the numbers would match the fixed-length body size. I rejected it. A user expects "file bytes out of file size", and the header length depends on the file name, so the total would look odd in the UI. Counting only file bytes also keeps the download and upload numbers comparable.

A listener that throws is caught by the existing catch blocks in both methods. A download would then return -1. That path may leave a partial file, as any other exception mid-download already does today. I leave that alone, because changing cleanup on the exception path would change behaviour that current callers get. Only the explicit cancel path deletes the file. The callbacks run on the thread that called the transfer method, so on Android they arrive on a worker thread, and a UI has to post them to the main thread. The interface documentation will say so.

Zero-byte uploads are an edge case. The copy loop never runs, so the only callback is (0, 0). A listener has to tolerate a zero total rather than dividing by it, and the documentation will note that too. Downloads cannot see a zero total, because that case returns -1 before any callback.

The header comment of the class says each method reports failure by its return value. That stays true, but it should also mention that transfers can report progress and be cancelled. The comments at the top of the two transfer methods list the cases that return -1, and I extend those lists with cancellation so they remain accurate. `refuseFile` is unrelated and stays as it is.

A test should pin down several things. A null listener gives exactly the old results: 20000 for a 20000-byte body, and the server's number for an upload. The listener's last call on a completed download equals (total, total). Returning false from the first call creates no file. Returning false mid-download returns -1 and removes the file. Returning false mid-upload returns -1, and the server does not record the upload.

@@ -3,6 +3,9 @@
  * and returns the byte count, uploadFile posts one file as multipart form data and parses the
  * reply as a number, and refuseFile posts a file id to a refusal URL. Each method reports failure
  * by its return value (-1 or false) and prints exceptions instead of throwing them.
+ *
+ * Downloads and uploads can also report their progress to a TransferListener, which may cancel
+ * the transfer between chunks. A cancelled transfer is reported as a failure (-1).
  */
 package com.garbevik.tuanxunHealth.ui.chatting.util;
 
@@ -34,6 +37,26 @@
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
 
 	/**
+	 * 文件传输进度回调
+	 * 
+	 * Receives the progress of a download or upload. It is called on the thread that runs the
+	 * transfer, so a UI must post the values to its own thread before showing them.
+	 */
+	public static interface TransferListener {
+
+		/**
+		 * Called once with 0 before any data moves, and again after every chunk.
+		 * 
+		 * @param transferred
+		 *            bytes of the file moved so far
+		 * @param total
+		 *            expected size of the file in bytes; may be 0 for an empty upload
+		 * @return true to go on, false to cancel the transfer
+		 */
+		boolean onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 文件下载
 	 * 
 	 * @param url
@@ -43,9 +66,26 @@
 	 * @return isDown 返回下载的文件的大小
 	 */
 	public static long downloadFile(String url, final String filePath) {
+		return downloadFile(url, filePath, null);
+	}
+
+	/**
+	 * 文件下载，并报告下载进度
+	 * 
+	 * @param url
+	 *            文件下载路径
+	 * @param filePath
+	 *            本地文件路径
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return isDown 返回下载的文件的大小，取消或失败返回-1
+	 */
+	public static long downloadFile(String url, final String filePath,
+			TransferListener listener) {
 		// Returns -1 when no connection object is made, when the reply is text/plain, when the
-		// content length is unknown or zero, or when any exception occurs. Otherwise it returns
-		// the bytes written; for example, a 20000-byte body gives 20000.
+		// content length is unknown or zero, when the listener cancels, or when any exception
+		// occurs. Otherwise it returns the bytes written; for example, a 20000-byte body gives
+		// 20000. A cancelled download leaves no file at filePath.
 		byte[] temp = new byte[DEFAULT_SOCKET_BUFFER_SIZE];
 		long isDown = -1;
 
@@ -61,7 +101,14 @@
 				return -1;
 			}
 
-			if (conn.getContentLength() > 0) {
+			long total = conn.getContentLength();
+			if (total > 0) {
+				// The listener sees 0 of total before the local file is created, so a transfer
+				// cancelled at this point leaves nothing on disk.
+				if (!notifyProgress(listener, 0, total)) {
+					conn.disconnect();
+					return -1;
+				}
 				BufferedInputStream bis = new BufferedInputStream(
 						conn.getInputStream());
 				FileOutputStream fos = new FileOutputStream(filePath);
@@ -70,6 +117,15 @@
 				while ((k = bis.read(temp)) != -1) {
 					fos.write(temp, 0, k);
 					isDown += k;
+					if (!notifyProgress(listener, isDown, total)) {
+						// A cancelled download must not leave a truncated file that looks like a
+						// finished one, so the partial file is removed.
+						fos.close();
+						bis.close();
+						conn.disconnect();
+						new File(filePath).delete();
+						return -1;
+					}
 				}
 				fos.close();
 				bis.close();
@@ -101,8 +157,30 @@
 	 */
 	public static long uploadFile(String url, String fromJid, String toJid,
 			File file) {
-		// Returns -1 on any error, including a reply body that is not a decimal number. Otherwise
-		// it returns that number, which sendFileOffLine stores as the file id.
+		return uploadFile(url, fromJid, toJid, file, null);
+	}
+
+	/**
+	 * 文件上传接口，并报告上传进度
+	 * 
+	 * @param url
+	 *            远程端地址
+	 * @param fromJid
+	 *            文件发送方的Jid,格式为：userName@SERVER_NAME
+	 * @param toJid
+	 *            文件接收方的Jid,格式为：userName@SERVER_NAME
+	 * @param file
+	 *            要上传的文件
+	 * @param listener
+	 *            进度回调，可以为null
+	 * 
+	 * @return 服务器返回的文件ID，取消或失败返回-1
+	 */
+	public static long uploadFile(String url, String fromJid, String toJid,
+			File file, TransferListener listener) {
+		// Returns -1 on any error, including a reply body that is not a decimal number, and when
+		// the listener cancels. Otherwise it returns that number, which sendFileOffLine stores as
+		// the file id. Progress counts only the file's bytes, not the multipart framing.
 		long filesize = -1;
 		HttpURLConnection con = null;
 		try {
@@ -128,6 +206,12 @@
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
 
+			long total = file.length();
+			// Cancelling here returns before any body is sent; the finally block disconnects.
+			if (!notifyProgress(listener, 0, total)) {
+				return -1;
+			}
+
 			FileInputStream fStream = new FileInputStream(file);
 			StringBuilder sb = new StringBuilder();
 			sb.append("--");
@@ -151,8 +235,17 @@
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 
+			long sent = 0;
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
+				sent += length;
+				if (!notifyProgress(listener, sent, total)) {
+					// The fixed-length body can no longer be completed, so ds is not closed here;
+					// the finally block drops the connection and the server never gets the whole
+					// upload.
+					fStream.close();
+					return -1;
+				}
 			}
 
 			// This CRLF is counted in the fixed length above. The parts must be written in exactly
@@ -228,4 +321,14 @@
 		return isRefused;
 	}
 
+	/**
+	 * Passes progress to the listener, if there is one.
+	 * 
+	 * @return false only when a listener asks to cancel the transfer
+	 */
+	private static boolean notifyProgress(TransferListener listener,
+			long transferred, long total) {
+		return listener == null || listener.onProgress(transferred, total);
+	}
+
 }
